When the user opens the folder selector, nothing appears on screen until all folder data has loaded. On a slow load the tap seems to be ignored, and there is no way to back out before the dialog finally appears.

The dialog should appear right away with its title and buttons and a visible sign that loading is in progress, then show the folder list in the same dialog once it is ready. Save and New folder must stay unavailable until then. Cancelling or otherwise dismissing the dialog while it loads should stop the loading.

The launch in showDialog runs initialize() first and buildAndShowDialog() second. Because initialize() suspends until everything is prepared, the alert is neither created nor shown before the loading ends. The main thread is probably free for most of that time, so the app stays responsive, but nothing tells the user that the tap was accepted.

The order exists because of one dependency. buildAndShowDialog() passes getContentView() to the builder, and that view is only available after initialize() returns. The title, the three button texts and the listeners do not come from the content view. So only the body of the dialog has to wait for the load, not the dialog as a whole.

My approach is to give the builder a FrameLayout that I own. It starts with a centred ProgressBar, the alert is shown around it, and only then does initialize() run. When it returns, I clear the container and add the content view. The user sees one window whose body changes, with the title and buttons staying in place.

The obvious alternative is a separate progress dialog that closes when the present alert opens. It would leave buildAndShowDialog() almost untouched, but the user would see one window disappear and another take its place, and I would have to coordinate the dismissal of two dialogs. Calling setView() on the builder again after the load does not help either, because a builder only affects dialogs it creates later, not one already on screen.

Showing the dialog early makes its buttons reachable early, and that needs care. Save leads to the view model, and saving before the folders are loaded could act on a selection that is not there yet. New folder probably relies on the same data. I therefore disable both directly after show() and enable them together with the folder list. Cancel stays enabled, since leaving during the load is part of what is wanted.

The place where I disable the buttons matters. The existing comment says that getButton needs a shown dialog, so it cannot happen before show(). Doing it in the show listener would be fragile, because Android delivers that callback through a message after show() returns. If initialize() finished without suspending, the listener could disable the buttons after they had been enabled. Calling the helper synchronously after alertDialog.show() gives a fixed order: disabled first, enabled later.

Dismissal must also end the work. I set a dismiss listener that cancels the launched coroutine, which covers the Cancel button, the back key and a tap outside the dialog. Letting the load run on and ignoring its result would be simpler, but a user who cancels and reopens quickly could then have two loads writing to the same dialog object. Once the coroutine has finished, cancelling it has no effect, so the listener can stay in place for the normal close as well.

Cancellation alone is not quite enough. The dismiss callback also arrives as a message, and code inside initialize() may return without reaching a cancellable suspension point. For that reason I check alertDialog.isShowing after initialize() and leave the coroutine if the dialog is gone. The content view is then never put into a closed dialog, and setDialogBuilder(builder) is not called for it.

Take a load of 800 ms as an example. Under the present lines the user sees nothing from 0 to 800 ms, and then the finished alert. Under the new lines the alert is up as soon as the launched coroutine starts, with the spinner visible and Save and New folder disabled. At about 800 ms the spinner gives way to the folder list and both buttons become enabled.

Now take the same load with a user who changes their mind after 300 ms. At present there is no dialog to dismiss at that moment, so the alert still opens at 800 ms and has to be closed then. With the new lines, Cancel at 300 ms closes the dialog and cancels the coroutine, and no folder list appears afterwards. If the load takes only a few milliseconds, the spinner may flash briefly. I accept that rather than add a delay, which would bring back a moment without any feedback.

One consequence has to be checked in the view model: emptyClickListener and createNewFolderListener are now read before initialize() runs, whereas today they are read after it. Both look like plain properties that probably exist from construction, in which case nothing changes. If either one were assigned during the load, it would have to be made available earlier. A failure inside initialize() is still not caught in showDialog, so I am not adding an error state here.

For callers the surface stays the same. SweetDialogManager calls showDialog() without arguments, and the factory passes the same three constructor arguments, so both still compile. showDialog() still returns immediately, because everything after the analytics event stays inside the launch on Dispatchers.Main. I also keep handing the builder to the base class after the content view is in place, so it receives the builder at the same stage as today. buildAndShowDialog() is split up, since building, showing and filling the dialog now happen at different times.

A test should hold initialize() open, for instance by making the view model's loading wait on a deferred value. While it waits, the dialog should be showing, Save and New folder should be disabled and Cancel enabled. After release, the container should hold only the content view, and both buttons should be enabled. A second case should dismiss the dialog during the wait, release the load, and check that the content view never gets added to the container. A third should confirm that Save still keeps the dialog open when clickedSave() returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder-picker dialog: showDialog logs an analytics event, then on a main-thread
- * coroutine runs initialize() and builds a Material alert around the resulting content view. The
+ * coroutine shows a Material alert with a progress indicator, runs initialize() and puts the
+ * resulting content view in the indicator's place. Dismissing the alert stops the loading. The
  * overridden init hooks load data and items through the view model, fill a radio-with-checkbox
  * adapter and attach it to a RecyclerView set as the content view. Radio and checkbox callbacks
  * are forwarded to the view model, and Save closes the dialog only when the view model's
@@ -9,7 +10,10 @@
 package dialog.folderselector
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,7 @@
 import com.valriza.ielts.util.extensions.AppStrings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -35,15 +40,33 @@
     private lateinit var linLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: SimpleRadioWithCheckbox
 
+    companion object {
+        // Space kept free on every side of the progress indicator
+        private const val LOADING_MARGIN_DP = 32
+    }
+
     fun showDialog() {
         Logger.log("[FolderSelectorDialogV3] showDialog")
         WordApp.bookmarkManager.firebaseAnalyticsManager.logEvent(AnalyticsEvent2.DIALOG_FOLDER_SELECTOR)
 
-        // The launch runs the two calls in sequence, so the alert is built only after initialize()
-        // returns and getContentView() can supply the view.
+        // The alert is shown before initialize() runs, so the user sees the progress indicator
+        // while the folders load. getContentView() can supply the view only after initialize().
         CoroutineScope(Dispatchers.Main).launch {
+            val container = createLoadingContainer()
+            val builder = createFolderDialogBuilder(container)
+            val alertDialog = showWithLoadingIndicator(builder)
+            alertDialog.setOnDismissListener { this@launch.cancel() }
+
             initialize()
-            buildAndShowDialog()
+
+            // The dismiss listener is called with a delay, and initialize() may return without
+            // noticing the cancellation, so a dialog that is already closed is checked for here.
+            if (!alertDialog.isShowing) return@launch
+
+            showFolderList(container, alertDialog)
+
+            // Hands the builder to the base class.
+            setDialogBuilder(builder)
         }
     }
 
@@ -102,23 +125,61 @@
 
     override fun onCleanup() {}
 
-    protected fun buildAndShowDialog() {
+    // The container stays in the dialog the whole time; only its child changes after loading.
+    private fun createLoadingContainer(): FrameLayout {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val margin = (LOADING_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+
+        val container = FrameLayout(context)
+        container.addView(ProgressBar(context), params)
+        return container
+    }
+
+    private fun createFolderDialogBuilder(container: FrameLayout): MaterialAlertDialogBuilder {
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(AppStrings.folderSelectorTitle())
-        builder.setView(getContentView())
+        builder.setView(container)
         // Save gets no listener here; setCustomPositiveButton handles its clicks.
         builder.setPositiveButton(AppStrings.saveText(), null)
         builder.setNegativeButton(AppStrings.cancelText(), folderSelectorViewModel.emptyClickListener)
         builder.setNeutralButton(AppStrings.newFolderText(), folderSelectorViewModel.createNewFolderListener)
-
+        return builder
+    }
+
+    private fun showWithLoadingIndicator(builder: MaterialAlertDialogBuilder): AlertDialog {
         val alertDialog = builder.create()
         // Must come before show(), because the show listener fires on show and getButton needs a
         // shown dialog to return the button.
         setCustomPositiveButton(alertDialog)
         alertDialog.show()
 
-        // Hands the builder to the base class.
-        setDialogBuilder(builder)
+        // Done right after show() and not in the show listener, which is called later and could
+        // disable the buttons again after the folders have loaded.
+        setFolderButtonsEnabled(alertDialog, false)
+        return alertDialog
+    }
+
+    // Replaces the progress indicator with the loaded content view
+    private fun showFolderList(container: FrameLayout, dialog: AlertDialog) {
+        Logger.log("showFolderList")
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.removeAllViews()
+        container.addView(getContentView(), params)
+        setFolderButtonsEnabled(dialog, true)
+    }
+
+    // Save and New folder need the loaded folders; Cancel is always available
+    private fun setFolderButtonsEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = enabled
     }
 
     // Replaces the positive button's handler so the dialog only closes when saving succeeds
